When the device check finishes with a failure, checking again from the result page repeats all four hardware steps, including those that already passed. A candidate with only a camera problem has to sit through network, speaker and microphone again after every fix. Checking again should go through only the failed steps and then return to the result page. Steps that passed should stay marked as passed, and their results should still count in the result and in the upload. If every step passed, checking again should still run all four. The first run must not change.

The restart lives in resetChecks. It marks step 0 as in progress, marks every later position as not checked, and sends the pager to page 0. It never looks at itemPass, even though its own comment says that the flags are still there. So the dialog knows which steps failed at the moment the user asks for another check, and it ignores that knowledge.

Take itemPass as true, false, true, true, where only the camera failed. Today the restart goes to page 0, and the user needs four calls of nextAction, on pages 0, 1, 2 and 3, before the result page comes back. With the new behaviour the restart goes to page 1, and a single nextAction call leads to page 4. The flags for network, speaker and microphone stay true without being measured again.

The strictly sequential assumption is not confined to resetChecks. onItemNext always moves to the current index plus one, and it fills the result page only when the index is adapter.count - 2, which is the microphone page. If I changed only the restart, a repeat that begins at the camera would still walk through speaker and microphone. The next page therefore has to depend on which steps belong to the current run.

I keep that as a list of positions, runSteps, which starts with all four indices of itemPass. A small helper, nextPage, returns the first position in runSteps that is greater than the page being left, or the result page when none remains. For the first run this gives 1, 2, 3 and 4 from pages 0, 1, 2 and 3, which is exactly the order that the increment gives now. The list is ascending because it is filtered from indices, so taking the first greater element is enough.

I considered skipping steps inside onItemNext by reading itemPass directly, without a separate list. That fails on a repeat after four passes. There, every flag is already true although all four steps have to run again, and during a repeat a step that has just passed changes its flag while the run is still in progress. Fixing the set of steps when the run starts keeps the route independent of the flags being written along the way. It also avoids clearing itemPass, which would lose the very results that I want to keep.

The release of the old page is the part that is easy to miss. onPageSelected works out the page to release as (position - 1 + count) % count, which is right only if pages are visited one after another. With 5 pages, arriving at position 4 gives index 3, so a repeat of the camera step alone would release the microphone page and never release the camera page. The preview would probably keep the camera open behind the result page. Remembering the page in shownPage fixes this: going from 1 to 4 releases views[1], and going from 4 back to 1 releases views[4].

For a full run the remembered page matches what the formula gives. Arriving at 1, 2, 3 and 4 releases 0, 1, 2 and 3, and a restart that goes from 4 to 0 releases 4. shownPage starts at 0, the same page the pager starts on. I could instead release every page except the selected one, but that would call release on pages that may never have been started, and I would rather not rely on each of them accepting that.

The header has to tell the same story as the route. On a repeat, the first step of the run gets state 1, the other steps of the run and the result step get state 0, and every remaining step gets state 3, so it still reads as passed. For flags true, false, true, false the five states become 3, 1, 3, 0, 0. After the camera step passes, nextPage(1) is 3, so step 1 turns to state 3 and step 3 to state 1, while step 2 is left alone. onItemNext must now update index and next separately, because index - 1 is no longer a safe way to name the step just finished.

Filling the result page now depends on where the pager goes next, not on which page is being left. When next equals adapter.count - 1, the result page receives itemPass and the device information is uploaded, whether the last step was the microphone or the camera. This still happens before setCurrentItem, as today. The list passed to setResult holds fresh flags for the repeated steps and earlier flags for the skipped ones, and the upload goes out once per completed run.

If all four steps passed, the filtered list is empty. An empty run would have no first page, and the user who asks for another check in that situation presumably wants a real one, so I fall back to all four indices and the restart begins at page 0 as it does now. If all four failed, the filtered list is 0, 1, 2, 3, which is the same full run. Failing again is also covered: the flag stays false, and the next restart picks that step up once more.

The constructor is untouched, so FacilityLinkDialog can go on creating the dialog with a context and showing it. One thing still has to be checked on a device: ViewPager by default keeps the neighbours of the current page attached, so jumping from page 4 to page 1 also attaches page 0. That should be harmless as long as no page calls nextAction merely because it is attached, and the network page is the one I would look at first.

A test should pin down the first run visiting 0, 1, 2, 3, 4 in order, and a repeat with flags true, false, true, false visiting 1, 3, 4. It should assert that the camera page is released when a repeat goes straight from 1 to 4, that skipped flags are still true in what setResult receives, and that a repeat after four passes starts at page 0.

@@ -2,10 +2,10 @@
  * Runs a five-step device check (network, camera, speaker, microphone, result) inside a dialog
  * whose ViewPager cannot be swiped. Pages move only when a page calls the shared nextAction, which
  * lands in onItemNext. Each move records the pass flag of the page being left in itemPass and
- * repaints the step header through updateItemState. onPageSelected then releases the previous page
- * and starts camera preview or microphone listening on entry. After the microphone step the result
- * page gets itemPass and the flags are uploaded; the result page's checkAction restarts the run
- * from page 0.
+ * repaints the step header through updateItemState. onPageSelected then releases the page being
+ * left and starts camera preview or microphone listening on entry. After the last step of a run the
+ * result page gets itemPass and the flags are uploaded. The result page's checkAction starts
+ * another run: only the failed steps when there are any, otherwise all four from page 0.
  */
 package com.norvozo.app.business.videointerview.facilitycheck
 
@@ -86,9 +86,21 @@
     }
 
     /**
-     * Pass flag for each hardware step, positions 0 to 3; the result page has no entry.
+     * Pass flag for each hardware step, positions 0 to 3; the result page has no entry. A step
+     * that a repeat run skips keeps the flag from its last check.
      */
     private val itemPass = arrayListOf(false, false, false, false)
+
+    /**
+     * Positions of the hardware steps in the current run, ascending. The first run has all four; a
+     * repeat run has only the failed ones, see resetChecks.
+     */
+    private var runSteps: List<Int> = itemPass.indices.toList()
+
+    /**
+     * Page the pager showed last, so that onPageSelected knows which page to release.
+     */
+    private var shownPage = 0
 
     /**
      * Shared by every page; true means the step passed.
@@ -133,12 +145,10 @@
             setNoScroll(true)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    val count = this@FacilityCheckDialog.adapter.count
-                    // Index of the page before this one, wrapping: with 5 pages, position 2
-                    // releases views[1], and position 0 (after a reset) releases views[4], the
-                    // result page.
-                    val index = (position - 1 + count) % count
-                    views[index].release()
+                    // A repeat run can skip pages, so the page being left is remembered and not
+                    // derived from position: going from page 1 straight to 4 releases views[1].
+                    views[shownPage].release()
+                    shownPage = position
                     // Only the camera and microphone pages need starting on entry.
                     when (position) {
                         1 -> {
@@ -211,29 +221,47 @@
     }
 
     private fun resetChecks() {
-        // Same starting picture as init: step 0 in progress, every later step not checked and its
-        // link dimmed.
-        updateItemState(0, 1)
-        for (index in 1 until views.size) {
-            updateItemState(index, 0)
-        }
-        // Jumping to page 0 fires onPageSelected, which releases the result page. itemPass is not
-        // cleared here; each step writes its flag again before the flags are read.
-        binding.viewPager.setCurrentItem(0, false)
+        // Example: with itemPass true, false, true, false the run is steps 1 and 3. When every step
+        // passed, all four are run again.
+        val failed = itemPass.indices.filter { !itemPass[it] }
+        runSteps = if (failed.isEmpty()) itemPass.indices.toList() else failed
+        val first = runSteps.first()
+        // The first step of the run is in progress, its other steps and the result step are not
+        // checked, and a skipped step stays shown as passed.
+        for (index in 0 until views.size) {
+            val state = when (index) {
+                first -> 1
+                in runSteps, views.size - 1 -> 0
+                else -> 3
+            }
+            updateItemState(index, state)
+        }
+        // The jump fires onPageSelected, which releases the result page. itemPass is not cleared
+        // here; each step of the run writes its flag again before the flags are read.
+        binding.viewPager.setCurrentItem(first, false)
+    }
+
+    /**
+     * Page that follows the given one in the current run; the result page once no step is left.
+     */
+    private fun nextPage(page: Int): Int {
+        return runSteps.firstOrNull { it > page } ?: (views.size - 1)
     }
 
     private fun onItemNext(value: Boolean) {
         // Example: on page 3 (microphone) with value false, itemPass[3] becomes false, the result
         // page gets the flags and the upload starts, the pager moves to 4, step 3 turns red (state
-        // 2) and step 4 is marked in progress.
-        var index = binding.viewPager.currentItem
+        // 2) and step 4 is marked in progress. When a repeat run has only step 1, page 1 moves
+        // straight to 4 in the same way.
+        val index = binding.viewPager.currentItem
         if (index != adapter.count - 1) {
 
             itemPass[index] = value
-            // count - 2 is the last hardware step; the result page is filled before the pager
-            // moves to it.
-            if (index == adapter.count - 2) {
-                val view = views[index + 1]
+            val next = nextPage(index)
+            // After the last step of the run, the result page is filled before the pager moves to
+            // it.
+            if (next == adapter.count - 1) {
+                val view = views[next]
                 if (view is ResultCheckView) {
                     view.setResult(itemPass)
                     view.setSelect(WaitRoomDataManager.ins.pair)
@@ -241,11 +269,11 @@
                 // 上传设备信息
                 uploadDeviceInfo()
             }
-            binding.viewPager.setCurrentItem(++index, false)
-            // The pre-increment above leaves index on the new page, so index - 1 is the step just
-            // finished.
-            updateItemState(index - 1, if (value) 3 else 2)
-            updateItemState(index, 1)
+            binding.viewPager.setCurrentItem(next, false)
+            // index is still the step just finished; steps skipped between it and next keep their
+            // state.
+            updateItemState(index, if (value) 3 else 2)
+            updateItemState(next, 1)
         } else {
             // On the result page nextAction just closes the dialog.
             dismiss()
